Tests cover a guest's later start going straight to Home, but nothing checks the same for a logged-in user. Nothing checks either that a later start after logout lands on the sign-in screen again. A broken session check at launch would go unnoticed.

The suite already pins down one half of launch routing. In skipOpensHomeAsAGuestAndLaterStartsGoStraightHome, a second launch(0) after the skip must report openedHome without any click. Session state is the other common reason to bypass the auth screen, and no test checks it. The logout test, logsOutFromTheMenuAndFromTheDrawer, stops at the drawer label reading "Login" and users().isLoggedIn() being false. It never confirms that the next app start behaves as logged out. A regression in the start-up check would pass every current test. That could mean ignoring a stored session, or holding on to it after logout.

I want two things. One is a test where signUp leaves the user logged in and a fresh launch goes straight to Home. After users().logout(), the next launch must stay on the auth screen. The other is a follow-up assertion at the end of the drawer logout, so the logout done through the Home screen also gets a relaunch check. That case matters because HomeActivity is built there without ever passing through the auth screen. I reuse launch and openedHome rather than adding a helper. openedHome reads peekNextStartedActivity on the given activity's shadow, but Robolectric keeps that queue app-wide, so the earlier instance's Home intent can still be there, and only the isFinishing check judges each fresh launch on its own.

On the logged-out side, I assert that openedHome is false and that R.id.btn_login is present. The existing login test clicks that same button right after signUp, logout and launch(0), so its presence there is established behaviour. The first launch in each test is a first start, so launch answers the font dialog. A later launch with the font already chosen skips the pick, as the launcher comment says.

Take signUp("returner") followed by launch(0). Today nothing checks the result. With the new test it must give an activity whose next started intent targets HomeActivity and which is finishing. After logout, launch(0) must give no such activity, and the login button must exist.

@@ -172,6 +172,20 @@
     }
 
     @Test
+    public void loggedInUserSkipsTheAuthScreenUntilLogout() {
+        signUp("returner");
+        // signUp leaves the user logged in, so a launch must go straight to Home, as a guest's
+        // later start does.
+        assertTrue(openedHome(launch(0)));
+
+        users().logout();
+        // Once logged out, the launch stays on the auth screen and offers login again.
+        AuthenticationActivity activity = launch(0);
+        assertFalse(openedHome(activity));
+        assertNotNull(activity.findViewById(R.id.btn_login));
+    }
+
+    @Test
     public void leavingWhileLoggingInDropsTheAnswer() {
         signUp("member");
         users().logout();
@@ -250,5 +264,8 @@
         control.performClick();
         assertFalse(users().isLoggedIn());
         assertEquals("Login", control.getText().toString());
+
+        // With both sessions ended, a new launch must show the auth screen instead of Home.
+        assertFalse(openedHome(launch(0)));
     }
 }
